When a deep link is accepted by no handler, createDeepLinkHandler returns null without leaving any trace, and a link that opens the wrong screen gives no hint which handler took it. Log a warning for unrecognised links and fine-level detail about the chosen handler, keeping the link's contents out of the log.

createDeepLinkHandler is a single find over deepLinkHandlerList, so its only output is the return value. A null says that no handler's isSatisfyBy returned true, but nothing records that. LyrebirdDeepLink returns the result of this call directly, so it adds no message at that point either. The successful case is just as quiet: because the first accepting handler wins, a link claimed by an earlier entry than intended looks like any other match.

I want the messages here, because only this function knows both the outcome and the position in the list. I replace find with indexOfFirst, which takes the same predicate and also stops at the first match, so the same handlers are asked in the same order and the same one is returned. The index then tells me where the match happened. Asking the remaining handlers as well would reveal overlaps directly, but it would mean extra isSatisfyBy calls on every lookup that matches before the last entry, just for diagnostics, and the position is enough to start looking. I use java.util.logging because it ships with the platform and needs no new dependency.

The two outcomes deserve different levels. An unrecognised link probably means a bad link or a handler that was never registered, so it is a warning. A match is routine, so it goes out at FINE, behind an isLoggable check that avoids building the string when that level is off, as it is by default. I leave deepLinkObject out of both messages, since it may carry parameters from the incoming link that do not belong in a log.

Take a link that only the second entry accepts. Today that handler is returned silently; with the change the same handler is returned, and with FINE enabled the log names its class and says entry 2 along with the list size. For a link nobody accepts, today's result is a bare null, and afterwards it is still null, plus one warning with the number of handlers asked. A test should attach a log handler to the logger named after DeepLinkHandlerFactory and pin down both results, the single warning for the null case, and the absence of a warning on a match.

@@ -8,6 +8,8 @@
 package com.elvalia.deeplinklib.handler
 
 import com.elvalia.deeplinklib.model.DeepLinkObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeepLinkHandlerFactory {
     /**
@@ -78,6 +80,21 @@
     fun createDeepLinkHandler(
         deepLinkObject: DeepLinkObject
     ): DeepLinkHandler? {
-        return deepLinkHandlerList.find { it.isSatisfyBy(deepLinkObject) }
+        val index = deepLinkHandlerList.indexOfFirst { it.isSatisfyBy(deepLinkObject) }
+        // The link itself is left out of both messages, as it may carry user data.
+        if (index == -1) {
+            logger.warning("No handler accepted the deep link, asked ${deepLinkHandlerList.size}")
+            return null
+        }
+        val handler = deepLinkHandlerList[index]
+        if (logger.isLoggable(Level.FINE)) {
+            val position = "entry ${index + 1} of ${deepLinkHandlerList.size}"
+            logger.fine("Deep link accepted by ${handler.javaClass.name}, $position")
+        }
+        return handler
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeepLinkHandlerFactory::class.java.name)
     }
 }
